The settings menu does not reliably show which section is open. Once focus leaves a button it goes back to plain white text, so with a D-pad there is no cue on the menu side about what the content area is showing. The recorded position also changes when the code popup merely opens, even if the user closes it. When the screen is recreated it always returns to Information. The menu should keep the open section marked, change only when a section really opens, and bring the open section back. Sections behind the code popup should restart at Information, with the prompt unchanged.

The menu already has a notion of a current section, selectedPos, but nothing useful comes of it. In onViewCreated a when over selectedPos calls curretFocusblaButton on the matching button, and each branch only installs the same kind of focus listener again. Straight after that, setupInformationsFragment runs whatever selectedPos holds. So the one place that reads the value does nothing visible with it.

The styling has the same gap. The focus listener knows two states: focused gives red, 20sp and bold, while unfocused gives white, 15sp and normal. Suppose the user opens the speed test and moves focus away from the speed button. That button then looks exactly like any other button that has lost focus, and the menu no longer says what the content area shows. On a television driven by a D-pad, that is the normal way to use the screen.

There is also a question of when the value is written. Each click listener assigns selectedPos itself, right after calling its setup function. For info, speed and playerChecking that is accurate enough, because those functions replace the content at once. For password and settings the click only leads to a popup, and the section opens later, if at all. With Information open, pressing password and then closing the popup leaves selectedPos at 1 while Information is still on screen. If I simply highlighted the button matching selectedPos, the highlight would be wrong in exactly that case.

So the first decision is that selectedPos has to mean the section that is open, not the last button clicked. The natural place to write it is where the fragment transaction is made, because that is the moment a section opens. Today that transaction is written out five times: for Information, the speed test, the player check, and inside the two popup callbacks. I want one private helper, showSection, that takes the position, the fragment and its tag, performs the replace, records the position and updates the menu. The click listeners then only ask for a section, and a popup that is closed never reaches the helper.

The alternative would be to leave the transactions alone and move the assignments into the popup callbacks. That fixes the early write but leaves five places that each have to remember both the position and the restyling. Since recording and marking must always go together, the helper is the safer shape. The existing tags go through it unchanged, including the shared "info" tag used for Information, the speed test and the bouquets screen, because something elsewhere may look fragments up by tag.

For the look, I add a third state between the existing two. A focused button stays red, 20sp and bold. The open section's button without focus becomes red and bold at 15sp, and every other unfocused button stays white, 15sp and normal. Reusing the red that focus already uses means no new colour resource and no guess about contrast. The size still separates "focus is here" from "this is open". The listener in curretFocusblaButton decides by comparing its button with the one at selectedPos at the moment focus changes, so it never holds a stale answer.

Focus events alone are not enough, though. In touch mode a button can be tapped without taking focus, and when a popup callback opens a section no focus change on the menu needs to happen. That is why showSection restyles two buttons directly: the one for the previous position and the one for the new position, each using its real isFocused state. I deliberately do not restyle all five at creation, because the initial look of the untouched ones comes from the layout and there is no reason to override it.

Take a concrete run. The user opens the speed test, so selectedPos is 3, and then focus moves into the content area. Under the present lines the speed button turns white at 15sp and normal. Under the new ones it turns red at 15sp and bold, while info, the previously open button, goes back to white and normal. If the user then presses settings and closes the popup, selectedPos today becomes 2. With the helper it stays 3 and the speed button keeps its mark, which matches what is on screen.

Restoring the section is the other half. selectedPos is an ordinary property, so when the activity is recreated the new fragment instance starts at 0. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance. If only the view is destroyed and built again, the in-memory value is the newer one, and reading a saved bundle at that point could overwrite it with something older.

With the value available, the when in onViewCreated gets a real job: 3 opens the speed test, 4 opens the player check, and everything else opens Information. Rotating with the speed test open gives Information today and the speed test afterwards. The restored section is a fresh instance made with newInstance, just as Information is now, so whatever progress the speed test had is probably not kept. I think that is acceptable, since the aim is to return to the right section and not to resume a running measurement.

Positions 1 and 2 need a deliberate choice. Those sections open only after the typed code matches, and I want that prompt to keep its place in front of them every time. Showing the popup from onViewCreated is unattractive as well, because a popup window needs a view already attached to a window, which is probably not yet true there. So both fall back to Information, which is what recreation does today anyway. The helper then sets selectedPos to 0, so the mark and the content agree. An unknown value takes the same path.

In the popup callbacks only the transaction block changes. The comparison with the stored code, the dismissal before the swap and the signatures of showReportPoup and showReportPoup2 stay as they are. One thing a caller could notice is that selectedPos no longer moves on a bare click of password or settings. Another is that setting it to 3 or 4 before the view exists now decides which section appears first. Both follow from the property meaning what is open.

The binding needs a moment of care, since it is a lateinit property and the lookup from position to button reads it. showSection is reached from onViewCreated after the bind, from click listeners installed there, and from the popup callbacks that those clicks lead to, so it is set by then. onSaveInstanceState can run on an instance whose view was never created, which is why it touches only selectedPos and never the binding.

Tests should pin the meaning more than the pixels. Opening the speed test and recreating the activity should leave a speed test fragment in the content area and selectedPos at 3. Closing the code popup should leave selectedPos where it was, and a matching code should move it to 1 or 2. Recreating from either of those should land on Information with selectedPos at 0. One style check is worthwhile too: after focus leaves the open button, its text colour is still red, while another button that loses focus is white. The host activity for such a test has to provide the fragment_content container.

@@ -4,7 +4,8 @@
  * player-check buttons replace the content at once. The password and settings buttons first read
  * "codeChannel" from default SharedPreferences and open a full-screen popup, which opens its
  * target only when the trimmed typed code equals that stored value. Focus listeners restyle the
- * buttons as D-pad or keyboard focus moves, and selectedPos records the last button clicked.
+ * buttons as D-pad or keyboard focus moves. selectedPos records the section that is open: its
+ * button stays marked without focus, and the value is kept when the activity is recreated.
  */
 package com.lorsanix.av_iptv.setings
 
@@ -48,10 +49,37 @@
     lateinit var binding: FragmentSettingskBinding
 
     /**
-     * Index of the last clicked button: 0 info, 1 password, 2 settings, 3 speed, 4 playerChecking;
-     * any other value matches no branch below.
+     * Index of the section that is open: 0 info, 1 password, 2 settings, 3 speed,
+     * 4 playerChecking. It changes only when a section really opens, so closing the code popup
+     * leaves it alone. Any other value is treated as info when the view is created.
      */
     var selectedPos = 0
+
+    companion object {
+        /**
+         * Key of selectedPos in the saved instance state.
+         */
+        private const val STATE_SELECTED_POS = "selectedPos"
+    }
+
+    /**
+     * Runs once per instance, so a view that is only rebuilt keeps the newer value in memory.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, selectedPos)
+        }
+    }
+
+    /**
+     * Can run before any view exists, so it must not touch binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POS, selectedPos)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,84 +105,101 @@
         curretFocusblaButton(binding.speed)
         curretFocusblaButton(binding.playerChecking)
 
-        // Installs the focus styler once more on the button matching selectedPos, so 2 targets
-        // binding.settings.
+        // Brings back the section that was open. The sections behind the code popup (1 and 2) are
+        // not reopened here; like any unknown value they fall back to Information.
         when (selectedPos) {
-            0 -> curretFocusblaButton(binding.info)
-            1 -> curretFocusblaButton(binding.password)
-            2 -> curretFocusblaButton(binding.settings)
-            3 -> curretFocusblaButton(binding.speed)
-            4 -> curretFocusblaButton(binding.playerChecking)
-        }
-
-
-        // Information is shown on every view creation, whatever selectedPos holds.
-        setupInformationsFragment()
-
+            3 -> setupSpeedTestFragment()
+            4 -> playerCheekingFragment()
+            else -> setupInformationsFragment()
+        }
+
+        // The listeners leave selectedPos alone: showSection sets it once a section opens.
         binding.info.setOnClickListener {
             setupInformationsFragment()
-            selectedPos = 0
-        }
-
-        // selectedPos becomes 1 as soon as the popup opens, even if the code is never accepted.
+        }
+
+        // Only opens the popup; the section follows when the code is accepted.
         binding.password.setOnClickListener {
             setupPasswordFragment()
-            selectedPos = 1
         }
 
         binding.settings.setOnClickListener {
             setupBouquetsFragment()
-            selectedPos = 2
-
         }
 
         binding.speed.setOnClickListener {
             setupSpeedTestFragment()
-            selectedPos = 3
-
         }
 
         binding.playerChecking.setOnClickListener {
             playerCheekingFragment()
-            selectedPos = 4
-
-        }
-
-    }
-
-    /**
-     * On gaining focus the text turns red, 20sp and bold; on losing it, white, 15sp and normal.
+        }
+
+    }
+
+    /**
+     * Restyles the button whenever it gains or loses focus; see styleMenuButton for the looks.
      */
     fun curretFocusblaButton(button: Button){
         button.setOnFocusChangeListener(object : View.OnFocusChangeListener{
             override fun onFocusChange(v: View, hasFocus: Boolean) {
-                if (hasFocus){
-                    button.setTextColor(Color.rgb(255, 0, 0))
-                    button.textSize = 20f
-                    button.setTypeface(null, Typeface.BOLD)
-                }else{
-                    button.setTextColor(Color.WHITE)
-                    button.textSize = 15f
-                    button.setTypeface(null, Typeface.NORMAL)
-                }
-
-
+                styleMenuButton(button, hasFocus)
             }
 
         })
 
     }
 
-
-    /**
-     * replace removes whatever fragment the container holds; commit runs the change
-     * asynchronously.
-     */
+    /**
+     * With focus the text is red, 20sp and bold. Without focus it is 15sp: red and bold on the
+     * button of the open section, white and normal on the others.
+     */
+    private fun styleMenuButton(button: Button, hasFocus: Boolean){
+        val isOpen = button === menuButtonAt(selectedPos)
+        if (hasFocus || isOpen){
+            button.setTextColor(Color.rgb(255, 0, 0))
+            button.setTypeface(null, Typeface.BOLD)
+        }else{
+            button.setTextColor(Color.WHITE)
+            button.setTypeface(null, Typeface.NORMAL)
+        }
+        button.textSize = if (hasFocus) 20f else 15f
+    }
+
+    /**
+     * The menu button for a selectedPos value, or null when the value belongs to no section.
+     */
+    private fun menuButtonAt(position: Int): Button? {
+        return when (position) {
+            0 -> binding.info
+            1 -> binding.password
+            2 -> binding.settings
+            3 -> binding.speed
+            4 -> binding.playerChecking
+            else -> null
+        }
+    }
+
+    /**
+     * Opens a section, records it in selectedPos and moves the mark to its button. replace removes
+     * whatever fragment the container holds; commit runs the change asynchronously.
+     */
+    private fun showSection(position: Int, section: Fragment, tag: String){
+        requireActivity().supportFragmentManager.beginTransaction().apply {
+            replace(R.id.fragment_content, section, tag)
+            commit()
+        }
+        val previousPos = selectedPos
+        selectedPos = position
+        // A tap or an accepted code may move no focus in the menu, so both buttons are restyled
+        // here.
+        menuButtonAt(previousPos)?.let { styleMenuButton(it, it.isFocused) }
+        menuButtonAt(position)?.let { styleMenuButton(it, it.isFocused) }
+    }
+
+
     private fun setupInformationsFragment(){
-        requireActivity().supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_content, InformationsFragment.newInstance(), "info")
-            commit()
-        }
+        showSection(0, InformationsFragment.newInstance(), "info")
     }
 
 
@@ -187,18 +232,12 @@
 
 
     private fun setupSpeedTestFragment(){
-        requireActivity().supportFragmentManager.beginTransaction().apply {
-            replace(R.id.fragment_content, SpeedTestFragment.newInstance(), "info")
-            commit()
-        }
+        showSection(3, SpeedTestFragment.newInstance(), "info")
     }
 
     private fun playerCheekingFragment(){
-        requireActivity().supportFragmentManager.beginTransaction().apply {
-            // Tagged "playerCheeking", so findFragmentByTag can locate this instance.
-            replace(R.id.fragment_content, PlayerChekingFragment.newInstance(), "playerCheeking")
-            commit()
-        }
+        // Tagged "playerCheeking", so findFragmentByTag can locate this instance.
+        showSection(4, PlayerChekingFragment.newInstance(), "playerCheeking")
     }
 
     /**
@@ -240,10 +279,7 @@
                     // The popup is closed before the fragment swap, so the new screen is not
                     // hidden behind it.
                     floatingSupportWindow.dismiss()
-                    requireActivity().supportFragmentManager.beginTransaction().apply {
-                        replace(R.id.fragment_content, BouquetsFragment.newInstance(), "info")
-                        commit()
-                    }
+                    showSection(2, BouquetsFragment.newInstance(), "info")
                 }
 
 
@@ -268,10 +304,7 @@
             if (code != null) {
                 if ( code.toString().trim() == password ){
                     floatingSupportWindow.dismiss()
-                    requireActivity().supportFragmentManager.beginTransaction().apply {
-                        replace(R.id.fragment_content, PasswordFragment.newInstance(), "password")
-                        commit()
-                    }
+                    showSection(1, PasswordFragment.newInstance(), "password")
                 }
 
 
